SparseHashMatrix.set accepts rows that break the matrix. If the column and value arrays differ in length, set either fails partway through sorting, after the row has already been stored half-sorted, or silently keeps extra values. If a column index repeats, the row is stored anyway: nnzs counts both copies, getDoubleArray keeps only the last value, and the merge-style loops that assume strictly increasing columns probably miscount.

A malformed row should be rejected with a clear IllegalArgumentException, and whatever the row held before should stay intact. Well-formed rows should behave exactly as they do today.

Today set puts the caller's column array and value array into matrix_ind and matrix_val first, and only then calls sort. sort walks c.length and reads and writes val at the same positions. It never checks that the two arrays agree. Nothing checks for repeated columns either. The class rests on the idea that a row is a pair of parallel arrays sorted by column with each column appearing once. Neither half of that idea is enforced.

Take set(2, {4,0}, {5.0}). Both arrays are stored first. sort then sees 4 > 0, saves temp_v = val[0] = 5.0, and swaps the columns to {0,4}. It then reads val[1] and throws ArrayIndexOutOfBoundsException. Row 2 is left in the maps with two columns and one value. nnzs reports 2 for it, and a later getDoubleArray throws on val index 1, far from the real cause. If val is the longer array instead, say {5.0,6.0,7.0}, the sort finishes and the third value just sits there, unreachable by column.

Now take set(0, {3,1,3}, {1.0,2.0,4.0}). The bubble sort yields columns {1,3,3} with values {2.0,1.0,4.0}. getDoubleArray writes 2.0 at column 1, then 1.0 and 4.0 at column 3, so 1.0 is silently lost. nnzs says 3 cells where the dense form has 2. Any loop that merges two rows by advancing over increasing columns gets the wrong answer on such a row.

My fix is to reject both cases in set with IllegalArgumentException and to store nothing until the row has passed. So the length check runs first, before sort can trip over the arrays. Then sort runs. The duplicate check comes after sort, because in a sorted array a repeated column sits right next to its twin, so one linear pass comparing neighbours is enough. Only then do the two put calls run. Moving the puts after the checks is what keeps an existing row i unchanged when a new one is refused.

I considered the other direction: merging duplicates by summing their values, or truncating to the shorter length. Both would mean building new arrays, but set deliberately stores the caller's arrays by reference. Code that builds a row and then keeps using its arrays probably relies on that. Quietly changing the data would also hide caller bugs rather than expose them. Rejecting keeps the stored-by-reference contract for every accepted row. I also left out range checks on the row and column indices. Rows are probably keyed by indices that need not be below M, and load would start to fail on inputs it accepts today. That is a different question.

A few edge cases matter. Empty arrays have equal lengths and no neighbours, so they pass, and load's all-zero rows still store empty arrays. A single-column row passes both checks. A null array still fails with NullPointerException, but now before anything is stored rather than after. One side effect stays visible: when a row is refused for a repeated column, the caller's arrays have already been sorted in place. I spell that out in the comment on set. As far as I can tell, the existing callers build columns from a map's key set, from load's scan of a dense row, or from a union of two rows, so they should never hit either check. That still has to be confirmed for the union path in the k-means task.

The comments have to follow. The class header should say that set enforces the parallel, strictly increasing, distinct-column shape. The comment inside set currently says the arrays are stored and then sorted, which becomes the reverse order. The nnzs javadoc can now promise that each counted index names a distinct cell.

A test should pin down several things. Mismatched lengths throw and leave a previously set row untouched. A repeated column throws with the row and column in the message. After set(0, {3,1,3}, ...) fails, get_c(0) still returns null for a fresh matrix. A well-formed unsorted row such as {5,2,7} with {a,b,c} is still stored as {2,5,7} with {b,a,c}, sharing the caller's array objects.

@@ -1,7 +1,9 @@
 /*
  * Stores a sparse matrix row by row: each present row maps to an array of column indices and a
  * parallel array of values, held in two maps under the same row key. set sorts both arrays by
- * column in place, and the merge-style loops in SparseKMeansTask rely on that order. load builds
+ * column in place, and the merge-style loops in SparseKMeansTask rely on that order. set refuses
+ * rows whose two arrays differ in length or whose columns repeat, so every stored row is strictly
+ * increasing by column with one value per column. load builds
  * rows from a dense array, and getDoubleArray expands the rows back into a dense M by N array.
  */
 package org.prilelin.algorithms.sparsekmeans;
@@ -32,14 +34,21 @@
 		matrix_val = new HashMap<Integer, double[]>();
 	}
 	
-	/* Set row i with column indices j and values val */
+	/* Set row i with column indices j and values val. j and val must have the same length and j
+	 * must not repeat a column; otherwise IllegalArgumentException is thrown and row i keeps
+	 * whatever it held before (a row refused for a repeated column has still been sorted in place).
+	 */
 	public void set(int i, int[] j, double[] val) {
-		// The arrays are stored by reference and then sorted in place, so the caller's arrays and
+		// The arrays are sorted in place and then stored by reference, so the caller's arrays and
 		// the stored row are the same reordered objects.
+		checkLengths(i, j, val);
+		
+		sort(j,val);
+		
+		checkDistinct(i, j);
+		
 		matrix_ind.put(i, j);
 		matrix_val.put(i, val);
-		
-		sort(j,val);
 	}
 
 	/* sort c ascending, reordering val alongside */
@@ -74,6 +83,23 @@
 			}
 		}
 
+	}
+
+	/* j and val are parallel arrays, so they must hold the same number of entries */
+	private void checkLengths(int i, int[] j, double[] val) {
+		if(j.length != val.length){
+			throw new IllegalArgumentException("Row " + i + " has " + j.length
+					+ " column indices but " + val.length + " values");
+		}
+	}
+
+	/* c must already be sorted, so a repeated column sits next to its twin */
+	private void checkDistinct(int i, int[] c) {
+		for(int j=0;j<c.length-1;j++){
+			if(c[j] == c[j+1]){
+				throw new IllegalArgumentException("Row " + i + " repeats column " + c[j]);
+			}
+		}
 	}
 
 	public int[] get_c(int i) {
@@ -131,6 +157,7 @@
 	
 	/**
 	 * Counts stored column indices, including any explicit zero values that were passed to set.
+	 * Since set refuses repeated columns, each counted index names a distinct cell.
 	 */
 	public int nnzs(){
 		int size = 0;
